Audio that is loaded without auto-play can never be played, and audio that has been paused cannot be continued. Playback begins only at the moment preparation finishes with auto-play requested, so a caller that wants a play/pause button has to load the URL again and lose its place. Let callers start prepared audio on demand and continue paused audio from where it was held, with start and progress callbacks arriving as they do for auto-play. A request made when nothing is ready to play should do nothing and tell the caller so. Auto-play itself must behave as it does now.

Today playback begins in one place, the auto-play branch of onPrepared. That branch calls player.start(), posts the first progress tick after 200 ms and tells the listener through onPlayerStart. When autoPlay is false the branch is skipped, the listener hears only onPrepared, and the player sits ready with nothing to set it going. The card code loads audio with false in two places, so prepared but silent audio is a normal situation in this program.

Pausing has the same gap from the other side. pause() calls player.pause(), sets lastPosition to -1 and removes the pending tick. MediaPlayer keeps its position across a pause, so everything needed to continue is there, but no method continues it. The only way forward is to give the URL again, which prepares the audio afresh from the beginning.

Both needs are the same operation, because MediaPlayer.start() is the right call from the prepared, the paused and the completed state. I therefore want one public start() and not a separate play and resume pair. It belongs next to pause(), and onPrepared should call it for auto-play, so that the start call, the first tick and the onPlayerStart callback live in one place and cannot drift apart.

The method has to know whether starting is legal. A null check on player is not enough, since a player that is still preparing or has been stopped is not null. I considered reading that from duration, but it keeps its old value after a new URL is given, so it says nothing reliable. A prepared flag is clearer: onPrepared sets it, while setAudioUrl and stop() clear it. After release() the player is null, which start() checks first, and a later setAudioUrl clears the flag before a new preparation begins.

The flag has to be set before listener.onPrepared runs, because that callback is the natural place for a caller to decide to start. If a listener does so while auto-play is also on, the second call finds player.isPlaying() true and returns without announcing the start twice. start() returns a boolean: true when audio is playing as a result or already was, false when nothing is prepared. I prefer that to remembering an early request, because after stop() a remembered request would have no preparation to wait for.

Take a clip of 30000 ms loaded with auto-play off. Under the present lines the listener gets onPrepared(30000) and then silence. With the new method, start() returns true, the listener gets onPlayerStart(30000), and the first tick is due 200 ms later. If the clip is then paused at 12000, lastPosition becomes -1; a further start() carries on from about 12000, and the first tick is sure to differ from -1, so it reports a position and the polling chain runs again. Calling start() during preparation returns false and triggers no callback.

Continuing after a pause also fires onPlayerStart, which callers should know; for a button that switches to its playing look this is probably what they want. I remove any pending tick before posting the new one so that two chains never run together. The comment in the handler says updates stop until onPrepared schedules a tick, and that stops being true, so it needs rewording. PlayerListener gains no method, so existing implementations compile unchanged. Pausing audio that was never started is still a call MediaPlayer does not accept, and I leave pause() as it is.

Tests should pin down that auto-play still gives onPrepared, then one onPlayerStart, then progress; that audio loaded without auto-play starts on request; that pause followed by start keeps the position; and that start() returns false before preparation finishes, after stop() and after release(). One more case should call start() from inside the onPrepared callback with auto-play on and expect a single onPlayerStart.

@@ -28,6 +28,11 @@
     private MediaPlayer player;
     private PlayerListener listener;
     private boolean autoPlay = false;
+    /**
+     * True from onPrepared until the player is stopped or given a new URL. Only then may start
+     * be called on the player.
+     */
+    private boolean prepared = false;
     private static int progressMessageId = 11;
 
     @SuppressLint("HandlerLeak")
@@ -38,7 +43,7 @@
                 long currentPosition = player.getCurrentPosition();
                 // A tick is rescheduled only when the position moved. If two ticks 400 ms apart
                 // read the same position, no further tick is posted, and updates stop until
-                // onPrepared schedules a new one.
+                // playback is next started.
                 if (lastPosition != currentPosition) {
 
                     lastPosition = currentPosition;
@@ -67,21 +72,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         duration = player.getDuration();
+        // Set before the listener is told, so that it may call start from its onPrepared.
+        prepared = true;
 
         if (listener != null) {
             listener.onPrepared(duration);
         }
 
         if (autoPlay) {
-            player.start();
-
-            // The first tick comes after 200 ms; every later tick is posted by the handler itself
-            // at 400 ms intervals.
-            progressHandler.sendEmptyMessageDelayed(progressMessageId, 200);
-
-            if (listener != null) {
-                listener.onPlayerStart(duration);
-            }
+            start();
         }
     }
 
@@ -92,6 +91,35 @@
             player.pause();
         }
         progressHandler.removeMessages(progressMessageId);
+    }
+
+    /**
+     * Starts prepared audio, or continues paused audio from the position where it was held. The
+     * listener receives onPlayerStart in both cases, but not if the audio is already playing.
+     *
+     * @return false if no audio is prepared, in which case nothing happens
+     */
+    public boolean start() {
+        if (player == null || !prepared) {
+            return false;
+        }
+
+        if (player.isPlaying()) {
+            return true;
+        }
+
+        player.start();
+
+        // The first tick comes after 200 ms; every later tick is posted by the handler itself
+        // at 400 ms intervals. A tick still pending is dropped so that only one chain runs.
+        progressHandler.removeMessages(progressMessageId);
+        progressHandler.sendEmptyMessageDelayed(progressMessageId, 200);
+
+        if (listener != null) {
+            listener.onPlayerStart(duration);
+        }
+
+        return true;
     }
 
     public void release() {
@@ -112,6 +140,7 @@
     }
 
     public void setAudioUrl(String url, boolean autoPlay) {
+        prepared = false;
         lastPosition = -1;
 
         progressHandler.removeMessages(progressMessageId);
@@ -148,6 +177,8 @@
     public void stop() {
         lastPosition = -1;
         if (player != null) {
+            // A stopped player has to be prepared again before it can start.
+            prepared = false;
             player.stop();
         }
         progressHandler.removeMessages(progressMessageId);
